A host saved in the base-URL or proxy setting often ends with "/". When it does, relative H5 paths like "/h5/index.html#/wallet" resolve to "http://host//h5/...". The Retrofit base built from getBaseUrl also ends in "//". Such settings should produce single-slash URLs. Values without a trailing slash, and absolute URLs, should resolve exactly as they do now.

resolveUrl puts the proxy value (key 71), the stored base under the given key, or defaultBase in front of any url that does not start with "http". The comment above that branch says the join is plain concatenation, with no slash added or removed. Every H5 page path that buildUrl receives begins with "/". So whenever the chosen prefix ends with "/", the result has a doubled slash after the host. getBaseUrl has the same weakness. It returns the stored or proxy value untouched, and the Retrofit client appends its own "/" to it, so a stored "http://host/" becomes a base of "http://host//". Every service path then hangs off an empty segment. The stored values come from settings entered by hand, so a trailing slash is an ordinary input and not an exotic one.

I considered a general joining rule that also inserts a slash when neither side has one. I decided against it. The proxy prefix may well be something like a forwarding endpoint whose value ends in "?u=" or similar and relies on exact concatenation, and adding a slash there would break it. So the fix stays narrow. Only when url itself starts with "/" do I drop the prefix's trailing slashes before concatenating. A prefix without a trailing slash, or a url without a leading one, is joined exactly as before. Absolute URLs still return untouched, and the proxy-then-base-then-default precedence is unchanged. I restructure the branch to pick the prefix first and join once, which keeps that order visible.

The slash trimming is the same job in both places, so I put it in one private helper. It strips slashes in a loop, so "http://host//" is handled too. It stops when the string ends in "://" so that a bare "http://" is not reduced to "http:". getBaseUrl returns the trimmed value. Its hard-coded default has no trailing slash, so the default path is unaffected. Both the comment above the join in resolveUrl and the getBaseUrl javadoc describe the old behaviour, and I rewrite them to match.

Here are two examples. With key 48 set to "http://host/" and no proxy, buildUrl("/h5/index.html#/wallet") gives "http://host//h5/index.html#/wallet" today and "http://host/h5/index.html#/wallet" afterwards. getBaseUrl gives "http://host/" today, which becomes the base "http://host//". Afterwards it gives "http://host", and the base becomes "http://host/". With key 48 set to "http://host" the results are identical before and after.

Tests should pin down four things. A trailing slash on the stored base or the proxy collapses against a leading-slash path. Multiple trailing slashes collapse too. A prefix ending in "?u=" or lacking a slash is concatenated verbatim. An absolute "https://..." url comes back unchanged. getBaseUrl should return "http://host" for both "http://host/" and "http://host//", and the default host when nothing is stored.

@@ -325,18 +325,36 @@
         String baseUrl = PreferencesUtils.getString(key);
         String proxyUrl = PreferencesUtils.getString(71);
         // The "http" test also matches "https", so absolute URLs are returned as given. Otherwise
-        // the proxy prefix wins over the stored base, which wins over defaultBase, and the prefix
-        // is joined by plain concatenation with no slash added or removed.
+        // the proxy prefix wins over the stored base, which wins over defaultBase. The prefix is
+        // joined by concatenation, except that when url starts with "/" the prefix's trailing
+        // slashes are dropped first, so a stored value ending in "/" does not give "//".
         if (!url.startsWith("http")) {
+            String prefix;
             if (!TextUtils.isEmpty(proxyUrl)) {
-                url = proxyUrl + url;
+                prefix = proxyUrl;
             } else if (TextUtils.isEmpty(baseUrl)) {
-                url = defaultBase + url;
+                prefix = defaultBase;
             } else {
-                url = baseUrl + url;
-            }
+                prefix = baseUrl;
+            }
+            if (url.startsWith("/")) {
+                prefix = trimTrailingSlashes(prefix);
+            }
+            url = prefix + url;
         }
         return url;
+    }
+
+    /**
+     * Drops trailing slashes from a host prefix, stopping at a bare scheme separator so "http://"
+     * stays whole. "http://host/" and "http://host//" both give "http://host".
+     */
+    private static String trimTrailingSlashes(String prefix) {
+        String ret = prefix;
+        while (ret.endsWith("/") && !ret.endsWith("://")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
     }
 
 
@@ -392,7 +410,8 @@
 
     /**
      * Uses the same precedence as resolveUrl with key 48: the proxy value first, then the stored
-     * base, then the hard-coded host.
+     * base, then the hard-coded host. Trailing slashes are dropped from the result, since callers
+     * append their own "/".
      */
     public static String getBaseUrl() {
         String baseUrl = PreferencesUtils.getString(48);
@@ -402,7 +421,7 @@
         } else if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "http://api.example";
         }
-        return baseUrl;
+        return trimTrailingSlashes(baseUrl);
     }
 
     /**
